The method that loads one saved ID photo by row id is harder to read than its job warrants. The same null check around a text read is spelled out for every text column, all eighteen column lookups carry the same long class prefix, and the connection and the item each pass through an extra local variable. A slip in one copy would be easy to miss. Make the method shorter and state each rule once. Behaviour must not change: same query, same column names, same field values, same null when nothing matches, same failure when a column is absent.

The invoke method does a simple thing: prepare a select on MyIxreTro, bind the id, find the column positions, read at most one row into an IDPhotoItem, and close the statement. The steps are right, but the text around them is heavy. What a reader needs to check is which column feeds which field, and that mapping is buried under repeated wording.

The clearest repetition is in the text columns. Six fields, displayName, name, filePath, specificName, spec and thumbnailPath, each use the same conditional: isNull on an index, null if true, otherwise getText on the same index. The index is written twice per line, so there are twelve chances to put the wrong one in. If the check looked at the wrong column and the read at the right one, the code would still compile, and the mistake would only show on rows where one of the two is NULL.

I want that rule to live in one place, so I add a small private static method, textOrNull, which takes the statement and one column index. Each call then names its column once, and a mismatch between the check and the read is no longer possible. Being static and private, it adds nothing to what other classes see, and it sits beside rethrow, which is already a private static helper in this class.

I considered similar helpers for the numeric columns. A read such as the one for dpiX is only a cast around getLong, with the index written once and no branch. Wrapping it would hide a narrowing that the nearby comment explains, and would save almost nothing. So the integer reads keep their present form, and only the reads that contain a repeated decision move into a method.

The eighteen lookups are the other bulky part. Each repeats SQLiteStatementUtil before getColumnIndexOrThrow, and the prefix pushes the column name, the one part that differs, far to the right. A static import of that method removes the prefix without altering the call. The class name is then used nowhere else, so the static import takes the place of the ordinary one. The local variable names stay, because the mapping below reads well with them.

A more drastic option is to drop the index variables and look each column up at the point where its field is filled. I reject it because it changes behaviour. Today all eighteen lookups run before step, and the comment above them promises that an absent column fails before any row is read. If the lookups moved inside the branch, a table without result_save_path would throw only when a row matched, and an unknown id would quietly give null. Keeping the block where it is, in the same order, also keeps the same column as the first to be reported when several are absent.

Two locals do no work. The parameter obj is copied straight into connection, and nothing but that copy reads it, so I name the parameter connection and drop the assignment. A parameter name is not part of a Java method's signature, so implementing Function1 is unaffected. The other is result, which starts as null, receives item at the end of the branch and is returned afterwards. Returning item inside the branch and null after it says the same thing directly.

Returning from inside the branch is safe with respect to cleanup, since both returns stay within the try whose finally block closes the statement. The value is fixed before the close runs, exactly as with the single return today. I prefer this to inverting the condition with an early return of null, because that would shift the indentation of the whole mapping for no gain in clarity.

Take a matching row whose _display_name is "a.jpg" and whose title is NULL. Under the present lines, isNull is false for the first column, so displayName becomes "a.jpg"; it is true for the second, so name becomes null and getText is never called for it. Under the new lines, textOrNull receives each index in turn and makes the same two decisions with the same calls, so the fields hold the same values. An empty string in title is not NULL, so it comes through as an empty string both before and after.

Now take an id that no row has, say 42 on an empty table. Today the lookups succeed, step returns false, result keeps its initial null and that null is returned. Afterwards the lookups still run first, step still returns false, and control falls through to the explicit return of null. The statement is closed in either case.

Two comments need attention. The one above the branch says that result stays null, which stops being true once that variable is gone, so it should say instead that no row matches. The one above the text reads describes an isNull check at that spot; the check now sits in the helper, so the comment should point there. Its remark that numeric columns are read directly remains correct. Nothing outside the class has to follow: IDPhotoItemFragment builds the loader from an id, and the constructor is left alone.

A test worth having would pin the behaviour that this kind of tidying could disturb. It would load a row with a different value in each of the six text columns and check that each lands in its own field, then load a row with all six NULL and expect null in each. It would also expect null for an unknown id, and an exception for a table lacking one column even when the table is empty. That last case guards the order of lookups and step, which is the easiest thing to break later.

@@ -10,7 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import androidx.room.util.SQLiteStatementUtil;
+import static androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -30,9 +30,8 @@
     }
 
     @Override
-    public final IDPhotoItem invoke(SQLiteConnection obj) {
+    public final IDPhotoItem invoke(SQLiteConnection connection) {
         try {
-            SQLiteConnection connection = obj;
             // Selecting * leaves column positions to the table layout, which is why each index
             // below is found by name rather than assumed.
             SQLiteStatement stmt = connection.prepare("SELECT * FROM MyIxreTro WHERE _id = ? ");
@@ -41,37 +40,36 @@
                 stmt.bindLong(1, photoId);
                 // Each lookup throws if the column is absent from the result, so a missing column
                 // fails before any row is read.
-                int columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "_id");
-                int columnIndexOfDisplayName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "_display_name");
-                int columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title");
-                int columnIndexOfFilePath = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "file_path");
-                int columnIndexOfDataTaken = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "data_taken");
-                int columnIndexOfSpecificKey = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "specific_key");
-                int columnIndexOfDpi = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "dpi");
-                int columnIndexOfIconId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "icon_id");
-                int columnIndexOfInchWidth = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "inch_width");
-                int columnIndexOfInchHeight = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "inch_height");
-                int columnIndexOfMmWidth = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mm_width");
-                int columnIndexOfMmHeight = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mm_height");
-                int columnIndexOfPixelWidth = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pixel_width");
-                int columnIndexOfPixelHeight = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pixel_height");
-                int columnIndexOfTitleRes = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title_res");
-                int columnIndexOfProtoBufferFilePath = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "proto_buffer_file_path");
-                int columnIndexOfProtoBufferSaveType = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "proto_buffer_save_type");
-                int columnIndexOfResultSavePath = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "result_save_path");
-                IDPhotoItem result = null;
-                // Only the first row is read; if step returns false, result stays null and null is
+                int columnIndexOfId = getColumnIndexOrThrow(stmt, "_id");
+                int columnIndexOfDisplayName = getColumnIndexOrThrow(stmt, "_display_name");
+                int columnIndexOfTitle = getColumnIndexOrThrow(stmt, "title");
+                int columnIndexOfFilePath = getColumnIndexOrThrow(stmt, "file_path");
+                int columnIndexOfDataTaken = getColumnIndexOrThrow(stmt, "data_taken");
+                int columnIndexOfSpecificKey = getColumnIndexOrThrow(stmt, "specific_key");
+                int columnIndexOfDpi = getColumnIndexOrThrow(stmt, "dpi");
+                int columnIndexOfIconId = getColumnIndexOrThrow(stmt, "icon_id");
+                int columnIndexOfInchWidth = getColumnIndexOrThrow(stmt, "inch_width");
+                int columnIndexOfInchHeight = getColumnIndexOrThrow(stmt, "inch_height");
+                int columnIndexOfMmWidth = getColumnIndexOrThrow(stmt, "mm_width");
+                int columnIndexOfMmHeight = getColumnIndexOrThrow(stmt, "mm_height");
+                int columnIndexOfPixelWidth = getColumnIndexOrThrow(stmt, "pixel_width");
+                int columnIndexOfPixelHeight = getColumnIndexOrThrow(stmt, "pixel_height");
+                int columnIndexOfTitleRes = getColumnIndexOrThrow(stmt, "title_res");
+                int columnIndexOfProtoBufferFilePath = getColumnIndexOrThrow(stmt, "proto_buffer_file_path");
+                int columnIndexOfProtoBufferSaveType = getColumnIndexOrThrow(stmt, "proto_buffer_save_type");
+                int columnIndexOfResultSavePath = getColumnIndexOrThrow(stmt, "result_save_path");
+                // Only the first row is read; if step returns false, no row matches and null is
                 // returned.
                 if (stmt.step()) {
                     IDPhotoItem item = new IDPhotoItem();
                     item.mediaId = stmt.getLong(columnIndexOfId);
-                    // Text columns are checked with isNull first so that SQL NULL becomes Java
+                    // Text columns go through textOrNull so that SQL NULL becomes Java
                     // null; numeric columns are read directly, where SQLite yields 0 for NULL.
-                    item.displayName = stmt.isNull(columnIndexOfDisplayName) ? null : stmt.getText(columnIndexOfDisplayName);
-                    item.name = stmt.isNull(columnIndexOfTitle) ? null : stmt.getText(columnIndexOfTitle);
-                    item.filePath = stmt.isNull(columnIndexOfFilePath) ? null : stmt.getText(columnIndexOfFilePath);
+                    item.displayName = textOrNull(stmt, columnIndexOfDisplayName);
+                    item.name = textOrNull(stmt, columnIndexOfTitle);
+                    item.filePath = textOrNull(stmt, columnIndexOfFilePath);
                     item.dateAdded = stmt.getLong(columnIndexOfDataTaken);
-                    item.specificName = stmt.isNull(columnIndexOfSpecificKey) ? null : stmt.getText(columnIndexOfSpecificKey);
+                    item.specificName = textOrNull(stmt, columnIndexOfSpecificKey);
                     // Integer columns come back as long and are narrowed to int, keeping only the
                     // low 32 bits; the dpi column fills dpiX.
                     item.dpiX = (int) stmt.getLong(columnIndexOfDpi);
@@ -85,12 +83,12 @@
                     item.widthPx = (int) stmt.getLong(columnIndexOfPixelWidth);
                     item.heightPx = (int) stmt.getLong(columnIndexOfPixelHeight);
                     item.titleRes = (int) stmt.getLong(columnIndexOfTitleRes);
-                    item.spec = stmt.isNull(columnIndexOfProtoBufferFilePath) ? null : stmt.getText(columnIndexOfProtoBufferFilePath);
+                    item.spec = textOrNull(stmt, columnIndexOfProtoBufferFilePath);
                     item.sourceType = (int) stmt.getLong(columnIndexOfProtoBufferSaveType);
-                    item.thumbnailPath = stmt.isNull(columnIndexOfResultSavePath) ? null : stmt.getText(columnIndexOfResultSavePath);
-                    result = item;
+                    item.thumbnailPath = textOrNull(stmt, columnIndexOfResultSavePath);
+                    return item;
                 }
-                return result;
+                return null;
             } finally {
                 // The statement is closed both on the normal return and when an exception is
                 // thrown.
@@ -102,6 +100,12 @@
         }
     }
 
+    // Reads a text column of the current row. isNull is asked first, so getText is only called
+    // when the column holds a value.
+    private static String textOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
     // Passes checked exceptions from the statement through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so T is inferred as RuntimeException at the call
